The sports, leagues, teams and markets texts on the favourites summary each build their comma-separated list by hand. Each one appends a trailing ", " after every name, checks for an empty string, looks up the "add now" text itself and cuts off the last two characters. The same rule is written out four times, so a change to the separator or the empty text has to be repeated exactly in each. The rule should be stated once. What users see must stay the same, including name order, which texts drop duplicates, and "add now" for empty categories.

The four list texts all follow one recipe. Each starts with an empty string, appends a name plus ", " per entry, and ends with a long conditional that either fetches the "add now" string or returns a substring without the last two characters. The teams, leagues and markets versions also keep a HashSet beside the string, used only to decide whether a name has appeared already. The sports version has no such set, so equal names would appear twice there.

The weakness is that three separate decisions are tangled in every method: which names count, how they are separated, and what an empty category shows. The number 2 in each substring call silently depends on the length of the separator a few lines above it. Changing ", " to something longer in one method and forgetting the matching cut would leave stray characters at the end, and the other three methods would still use the old separator.

I want each method to gather its names and nothing more, and one private helper, joinOrAddNow, to turn a collection of names into the text. TextUtils is already used here for the emptiness checks, and its join method puts the separator only between elements, so the trailing cut disappears altogether instead of moving into the helper.

For the three texts that drop duplicates, a LinkedHashSet replaces the pair of HashSet and growing string. It keeps the first occurrence of each name in insertion order, which is exactly what the guarded append does today. Keeping the plain HashSet and joining it directly would be shorter still, but its iteration order follows hashes, so users could see their teams reordered. Sports go into an ArrayList, because a set there would start hiding repeated names. The helper therefore takes a Collection and leaves the question of duplicates to its callers.

Take teams named A, B, A. Today the string grows to "A, B, ", the second A is refused by the set, and the cut leaves "A, B". With the new lines the set holds A and B in that order and the join gives "A, B" directly. For two sports whose display names are both X, the present code builds "X, X, " and returns "X, X"; the list holds both entries and joins to the same "X, X". With no entries at all, both versions return the my_favourites_settings__add_now string.

The emptiness test deserves some care. A single team whose name is an empty string gives ", " today, which is not empty, so the method returns "" after the cut and not "add now". If the helper joined first and then tested the result, that case would flip. So it asks whether the collection is empty before joining, and a lone empty name still yields "". A null name also keeps its current form: concatenation writes it as "null", the linked set accepts a null element, and the join appends it as "null" too.

In the markets text the null and size checks on the outer list and the null check on each inner list stay where they are, since they concern which names are gathered. The description above the teams method explains the trailing separator and the cut, which stops being true, so it has to state just the outcome. The imports change with the collections: HashSet gives way to LinkedHashSet, and ArrayList comes in for sports. The summary activity observes each text as a plain string, and that type does not change.

A test should pin down the results, not the helper. Useful cases are repeated team names with the order checked, one market name shared by two markets, two sports with the same display name, an empty mapping, a null inner market list, and a single empty name. Since the fallback goes through ActivityNavigator's context, such tests probably need an Android environment or a stand-in context, which still has to be checked.

@@ -36,8 +36,9 @@
 import alvilio.AlviLioOption;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,20 +112,25 @@
     }
 
     /**
-     * Joins distinct team names in the map's iteration order. For names A, B, A it builds "A, B, "
-     * and then cuts the last two characters to give "A, B".
+     * Joins the names with ", " in the order given, or shows "add now" when there are none.
+     */
+    private String joinOrAddNow(Collection<String> names) {
+        if (names.isEmpty()) {
+            return ActivityNavigator.getContext().getString(R.string.my_favourites_settings__add_now);
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Joins distinct team names in the map's iteration order, so names A, B, A give "A, B".
      */
     private String teamsSummary(FavoriteSummary s) {
         Collection<FavoriteTeam> values = s.getTeamRefMapping().values();
-        Set<String> unique = new HashSet<>();
-        String favoriteTeams = "";
+        Set<String> names = new LinkedHashSet<>();
         for (FavoriteTeam m : values) {
-            String opCode = m.name;
-            if (unique.add(opCode)) {
-                favoriteTeams = favoriteTeams + opCode + ", ";
-            }
-        }
-        return TextUtils.isEmpty(favoriteTeams) ? ActivityNavigator.getContext().getString(R.string.my_favourites_settings__add_now) : favoriteTeams.substring(0, favoriteTeams.length() - 2);
+            names.add(m.name);
+        }
+        return joinOrAddNow(names);
     }
 
     /**
@@ -133,15 +139,11 @@
      */
     private String leaguesSummary(FavoriteSummary s) {
         Collection<FavoriteTournament> values = s.getTournamentRefMapping().values();
-        Set<String> unique = new HashSet<>();
-        String leagues = "";
+        Set<String> names = new LinkedHashSet<>();
         for (FavoriteTournament l : values) {
-            String name = l.leagueName;
-            if (unique.add(name)) {
-                leagues = leagues + name + ", ";
-            }
-        }
-        return TextUtils.isEmpty(leagues) ? ActivityNavigator.getContext().getString(R.string.my_favourites_settings__add_now) : leagues.substring(0, leagues.length() - 2);
+            names.add(l.leagueName);
+        }
+        return joinOrAddNow(names);
     }
 
     /**
@@ -149,22 +151,18 @@
      * or a null inner list, adds nothing, and duplicate names across markets show once.
      */
     private String marketsSummary(FavoriteSummary s) {
-        Set<String> unique = new HashSet<>();
-        String favoriteMarket = "";
+        Set<String> names = new LinkedHashSet<>();
         if (s.markets != null && s.markets.size() > 0) {
             List<FavoriteMarket> markets = s.markets;
             for (FavoriteMarket m : markets) {
                 if (m.markets != null) {
                     for (FavoriteMarketItem i : m.markets) {
-                        String name = i.name;
-                        if (unique.add(name)) {
-                            favoriteMarket = favoriteMarket + name + ", ";
-                        }
+                        names.add(i.name);
                     }
                 }
             }
         }
-        return TextUtils.isEmpty(favoriteMarket) ? ActivityNavigator.getContext().getString(R.string.my_favourites_settings__add_now) : favoriteMarket.substring(0, favoriteMarket.length() - 2);
+        return joinOrAddNow(names);
     }
 
     /**
@@ -172,12 +170,12 @@
      * registry before joining.
      */
     private String sportsSummary(FavoriteSummary s) {
-        String favoriteSport = "";
+        List<String> names = new ArrayList<>();
         Collection<FavoriteSport> sports = s.getSportRefMapping().values();
         for (FavoriteSport sport : sports) {
-            favoriteSport += SportRegistry.getInstance().getSportName(sport.id) + ", ";
-        }
-        return TextUtils.isEmpty(favoriteSport) ? ActivityNavigator.getContext().getString(R.string.my_favourites_settings__add_now) : favoriteSport.substring(0, favoriteSport.length() - 2);
+            names.add(SportRegistry.getInstance().getSportName(sport.id));
+        }
+        return joinOrAddNow(names);
     }
 
     /**
